Of the recharge requests in this class, only userEggRecharge tells its caller when something goes wrong. A caller of dispatchNotice, rechargeData, rechargeFailedInit or rechargeFailedReason hears nothing if the server refuses the request or the connection breaks, so a screen cannot stop waiting or offer a retry. RechargeCallback2 should be accepted by every request here, and should receive failures the same way everywhere: the server's message on a server failure, an empty string on a transport error. Callers that pass a plain RechargeCallback, or null, must keep compiling and get exactly what they get today.

The class has two callback types. RechargeCallback has only success, while RechargeCallback2 has success and failed. The comment on the second says outright that neither can stand in for the other, and the header says userEggRecharge is the only method that reports failures. So the gap is known and written down, but it is still a gap: four of the five requests give their caller no way to learn that they failed.

The cause lies in two places. The first is the type: a method that takes a RechargeCallback cannot be given an object that has a failed method to call. The second is that each request builds its own anonymous BaseSubscriber. Four of those override only onDone, and the one in userEggRecharge also overrides onFailed and onError. The knowledge of how to report a failure therefore sits inside one method, and the others would each need a copy of it.

For the types, I make RechargeCallback2 extend RechargeCallback. It already declares the same success(String json), so the extension adds no obligation for anyone implementing it. Anonymous implementations with success and failed, such as the one the home fragment hands to userEggRecharge, compile as they are. I drop the repeated success declaration, since it is now inherited.

The obvious alternative is a second version of each method that takes a RechargeCallback2. With the two interfaces unrelated, as they are now, that would break a real call: the user recharge screen calls rechargeFailedReason with null as its callback, and the compiler could not choose between two unrelated parameter types for a bare null. Extending the interface would resolve that, but the result would still be four more public methods that differ from their neighbours only in a parameter type. One method per request, accepting either kind of callback, is smaller and leaves that null call alone.

The other alternative is to add failed to RechargeCallback itself. That would break every existing implementation of the one-method interface, including the one the user recharge screen passes to rechargeData. It would also force callers who do not care about failures to write an empty method. Keeping the small interface and letting the richer one build on it avoids both.

With the types related, the subscriber has to find out which kind it holds. I write one private nested class, RechargeSubscriber, which keeps the callback as a RechargeCallback and passes a failure on only when the object is a RechargeCallback2. A type test is not the prettiest tool, but it sits in exactly one small method, and it gives the right answer for null as well, because instanceof is false for null. The success path keeps its own explicit null check.

All five requests then use that class, userEggRecharge included. Leaving userEggRecharge with its own anonymous subscriber would leave two definitions of what reporting a failure means, and they could drift apart. Its signature still demands a RechargeCallback2, so a caller there still has to handle failure at compile time, and I keep that.

Order matters in the failure paths. Today userEggRecharge calls super.onFailed(msg) before failed(msg), and super.onError(e) before failed(""). The shared class keeps both orders. For the other four requests, BaseSubscriber's handling runs now because nothing overrides it; afterwards it runs because the override calls it first. A caller with a plain RechargeCallback therefore sees no difference, whatever BaseSubscriber does in those methods.

Take rechargeData and a server failure whose message is "busy". Under the present lines the anonymous subscriber has no onFailed of its own, so the callback is never touched, and a RechargeCallback2 could not even be passed. Under the new lines a RechargeCallback2 gets failed("busy") once super.onFailed has returned, and a plain RechargeCallback still gets nothing. If the same request succeeds with the text "{}", either kind gets success("{}"), just as a RechargeCallback does now.

Take userEggRecharge and a dropped connection. At present super.onError(e) runs and then failed("") is called, with the Throwable kept back. The new path gives the same two steps and the same empty string. And for rechargeFailedReason called with null, a success does nothing and a failure does nothing beyond BaseSubscriber's own handling, both before and after.

One point still has to be checked in BaseSubscriber: whether its onError ever calls onFailed. If it does, userEggRecharge can already call failed twice for one broken request, and the shared class would carry that to any other request given a RechargeCallback2. I do not try to suppress a second call here, because that would change what userEggRecharge delivers today, and the aim is to spread its behaviour rather than revise it.

Several comments become false and have to move with the code. The header sentence that singles out userEggRecharge changes to say that any method reports failures when given a RechargeCallback2. The comment on RechargeCallback2 stops denying the relationship and instead says what failed receives. The remarks on rechargeFailedInit and rechargeFailedReason that they report success only also go. The comment on userEggRecharge about the message and the empty string stays true.

The requests themselves do not change: each still calls the same endpoint method with the same map, or with nothing in the case of dispatchNotice, and still goes through applyIoSchedulers. I break the single long dispatchNotice chain over three lines so that it reads like the other four. The callback parameters stay final although the nested class no longer needs that, since touching the signatures gains nothing.

A test should pin the routing for each of the five requests. With a RechargeCallback2, a success calls only success, a server failure passes its message to failed, and an error passes "". With a plain RechargeCallback or null, both failure kinds pass without an exception and without a call to success. A compile-level check that rechargeFailedReason still accepts a bare null is also worth having, because that is the call a later overload would break.

@@ -2,7 +2,8 @@
  * Static wrappers around the recharge endpoints: each sends one request through HttpFactory on the
  * IO schedulers and passes the raw response text to a callback. rechargeData and userEggRecharge
  * call the same rechargeMoneyList endpoint with the same fields and differ only in rechargeType,
- * "1" against "4". userEggRecharge is the only method here that reports failures.
+ * "1" against "4". Every method reports failures when it is given a RechargeCallback2;
+ * userEggRecharge accepts nothing less.
  */
 package com.ixritec.getdoll.modular.grabdoll.api;
 
@@ -33,12 +34,10 @@
     }
 
     /**
-     * Does not extend RechargeCallback, so it cannot be passed where a RechargeCallback is
-     * expected, nor the other way round.
+     * Can be passed to every method here. failed receives the server's message when the server
+     * reports a failure, and "" on a transport error.
      */
-    public interface RechargeCallback2 {
-        void success(String json);
-
+    public interface RechargeCallback2 extends RechargeCallback {
         void failed(String msg);
     }
 
@@ -47,14 +46,9 @@
      * the request.
      */
     public static void dispatchNotice(final Context context, final RechargeCallback callback) {
-        HttpFactory.getHttpApi().dispatchNotice().compose(SchedulersCompat.<ResponseBody>applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>() {
-            @Override
-            protected void onDone(String data) {
-                if (callback != null) {
-                    callback.success(data);
-                }
-            }
-        });
+        HttpFactory.getHttpApi().dispatchNotice()
+                .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
+                .subscribe(new RechargeSubscriber(callback));
     }
 
 
@@ -75,14 +69,7 @@
 
         HttpFactory.getHttpApi().rechargeMoneyList(paramMap2)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.success(data);
-                        }
-                    }
-                });
+                .subscribe(new RechargeSubscriber(callback));
     }
 
 
@@ -103,36 +90,11 @@
 
         HttpFactory.getHttpApi().rechargeMoneyList(paramMap2)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.success(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        super.onFailed(msg);
-                        if (callback != null) {
-                            callback.failed(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so BaseSubscriber's handling is kept; the
-                        // Throwable itself is not passed on.
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.failed("");
-                        }
-                    }
-                });
+                .subscribe(new RechargeSubscriber(callback));
     }
 
     /**
-     * Sends only userId; reports success only.
+     * Sends only userId.
      */
     public static void rechargeFailedInit(final Context context, final RechargeCallback callback) {
         Map<String, String> paramMap = new LinkedHashMap<>();
@@ -141,18 +103,11 @@
 
         HttpFactory.getHttpApi().rechargeFailedInit(paramMap2)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.success(data);
-                        }
-                    }
-                });
+                .subscribe(new RechargeSubscriber(callback));
     }
 
     /**
-     * The free-text content is sent as given, together with userId; success only.
+     * The free-text content is sent as given, together with userId.
      */
     public static void rechargeFailedReason(final Context context, String content, final RechargeCallback callBack) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -162,14 +117,47 @@
 
         HttpFactory.getHttpApi().rechargeFailedResason(params2)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callBack != null) {
-                            callBack.success(data);
-                        }
-                    }
-                });
+                .subscribe(new RechargeSubscriber(callBack));
+    }
+
+    /**
+     * Used by every request here. Success goes to any callback, a failure only to a
+     * RechargeCallback2; the callback may be null.
+     */
+    private static class RechargeSubscriber extends BaseSubscriber<ResponseBody> {
+
+        private final RechargeCallback callback;
+
+        RechargeSubscriber(RechargeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onDone(String data) {
+            if (callback != null) {
+                callback.success(data);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            super.onFailed(msg);
+            notifyFailed(msg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so BaseSubscriber's handling is kept; the
+            // Throwable itself is not passed on.
+            super.onError(e);
+            notifyFailed("");
+        }
+
+        private void notifyFailed(String msg) {
+            if (callback instanceof RechargeCallback2) {
+                ((RechargeCallback2) callback).failed(msg);
+            }
+        }
     }
 
 }
